Tidy how the AdMob banner code is written. The request, the size choice and the display width are assembled from half-built locals, nested branches and an out-parameter, which hides simple rules. The posted load also reads the shared view field with a forced non-null assertion, so when a second load comes in before the first has run, the first request goes to the wrong view, and a teardown in between can crash. Make these parts read as plain Kotlin expressions. Each load must start the view it created and report to its own listener. Sizes, keywords and the non-personalized flag stay the same.

I start from the load path, because that is where the old idiom does more than look clumsy. The AdView goes straight into the bannerView property, and the block posted to the main looper later reads that property back as bannerView!!.loadAd(...). The property is nullable and mutable, so the assertion is a claim about what the field holds when the runnable finally runs, not about what load has just put there. Nothing in the posted block ties it to the view its own call created.

Two calls to load made on the main thread, before the looper gets to either runnable, show the effect. The first stores view A, the second replaces it with view B, and then both runnables read the field and both call loadAd on B. A never loads, so the listener attached to A hears nothing, while B is asked twice. With the view held in a local value, the first runnable loads A and the second loads B, and each listener is attached to a view that really gets a request.

The crash needs a teardown in the middle. The comment above the post says that a destroy called after load clears the view, and destroy posts its work to the same looper, so it probably leaves null in the field. In the order load, destroy, load, all queued before anything runs, the last runnable would then meet a null field and the assertion would throw. With a local adView there is no nullable read left in that block. I do not claim that this sequence becomes fully right: the teardown probably acts on whichever view the field holds when it runs, so it may still destroy the newer one. That is a question about destroy, and I leave it alone.

The smallest way out would be to swap the assertion for a safe call. I reject that, because it would turn the crash into a load that silently never starts, and it would still send the first request to the second view. A local value removes the need for any null handling and says what is meant. I assign bannerView right after the view is configured and before the request is built, so the field is filled on the calling thread, ahead of the post, as it is today.

The request is the next part. Today a builder is declared, then a Bundle is created and filled in separate statements, then the builder is named again for the extras and once more for every keyword. Wrapping this in AdRequest.Builder().apply puts everything that shapes the request in one block, and the Bundle needs no name of its own. This is the same shape that the AdView setup just above already uses. With disablePersonalizedAds true, the extras still carry "npa" with the value "1"; with it false, no extras bundle is added. A null keyword list still adds nothing, because the safe call stays.

I keep the value as a builder and leave the build() call inside the posted block. Building the request up front would read slightly better, but it would move that call from the main thread to whichever thread calls load. Nothing here needs that, and the keywords are still fetched on the calling thread as they are now.

calculateSmartBannerSize has three outcomes hidden in an if inside an if inside with. A when lists them side by side: not landscape gives SMART_BANNER, landscape with a dp width of at least LEADERBOARD.width gives LEADERBOARD, anything else gives BANNER. The bound stays inclusive, so a width exactly equal to the leaderboard's still picks the leaderboard. The pixel conversion still runs only in landscape, because the orientation branch is tested first.

The adaptive size fills a DisplayMetrics through an out-parameter, then copies density and a float width into names that are used once. I create and fill the metrics in one initializer with also, and move the deprecation suppression onto that declaration. The toFloat() can go, since dividing an Int by a Float already gives a Float. For 1080 pixels at density 2.625 the present lines give 411.43 and truncate to 411; the new expression gives the same 411. I stay with defaultDisplay on purpose: another source of window metrics could report a different width and so change the ad height.

The one-line functions become expression bodies, with their return types still written out. Signatures and visibility do not move, which matters most for calculateAdaptiveBannerHeight, since it is public and may be used elsewhere. DefaultBannerFactory constructs AdMobBanner, and the constructor is not involved, so that call compiles as before.

A test should queue two loads on a paused main looper, run it, and check that each created view receives exactly one loadAd call. A second case should queue load, destroy, load and check that draining the looper throws nothing. For the sizes, I would pin the 411 dp example and the three smart outcomes, including the width equal to the leaderboard. The comment above the post also has to say that the runnable keeps its own view, because that is now part of why the ordering is safe.

@@ -37,28 +37,31 @@
     override fun load(disablePersonalizedAds: Boolean, listener: BannerListener) {
         // The AdView is created on the calling thread; only the loadAd call below is posted to the
         // main looper.
-        bannerView = AdView(activity).apply {
+        val adView = AdView(activity).apply {
             adListener = buildListener(listener)
             adUnitId = this@AdMobBanner.adUnitId
             adSize = calculateAdaptiveBannerSize()
         }
 
-        val adRequestBuilder = AdRequest.Builder()
+        bannerView = adView
 
-        // "npa" = "1" requests non-personalized ads
-        if (disablePersonalizedAds) {
-            val extras = Bundle()
-            extras.putString("npa", "1")
+        val adRequestBuilder = AdRequest.Builder().apply {
+            // "npa" = "1" requests non-personalized ads
+            if (disablePersonalizedAds) {
+                addNetworkExtrasBundle(
+                    AdMobAdapter::class.java,
+                    Bundle().apply { putString("npa", "1") }
+                )
+            }
 
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            adKeywordsProvider.getAdKeywords()?.forEach { addKeyword(it) }
         }
 
-        adKeywordsProvider.getAdKeywords()?.forEach { adRequestBuilder.addKeyword(it) }
-
         // Posted runnables run in queue order, so a destroy called after load clears the view only
-        // after this load has started.
+        // after this load has started. The runnable keeps the view it was posted for, so a later
+        // load that replaces bannerView does not redirect it.
         Handler(Looper.getMainLooper()).post {
-            bannerView!!.loadAd(adRequestBuilder.build())
+            adView.loadAd(adRequestBuilder.build())
         }
     }
 
@@ -75,23 +78,15 @@
     override fun getBanner(): View? = bannerView
 
     private fun calculateSmartBannerSize(): AdSize {
-        return with(activity.applicationContext) {
-            if (Utils.isLandscape(this)) {
-                val dpWidth = Utils.pxToDp(this, width)
-                if (dpWidth >= AdSize.LEADERBOARD.width) {
-                    AdSize.LEADERBOARD
-                } else {
-                    AdSize.BANNER
-                }
-            } else {
-                AdSize.SMART_BANNER
-            }
+        val context = activity.applicationContext
+        return when {
+            !Utils.isLandscape(context) -> AdSize.SMART_BANNER
+            Utils.pxToDp(context, width) >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            else -> AdSize.BANNER
         }
     }
 
-    private fun calculateAdaptiveBannerSize(): AdSize {
-        return activity.calculateAdaptiveBannerSize()
-    }
+    private fun calculateAdaptiveBannerSize(): AdSize = activity.calculateAdaptiveBannerSize()
 
     override fun destroy() {
         Handler(Looper.getMainLooper()).post {
@@ -104,22 +99,14 @@
 /**
  * AdSize reports height in dp, so the result is in dp, not in the px used by BannerBase.
  */
-fun Activity.calculateAdaptiveBannerHeight(): Int {
-    return calculateAdaptiveBannerSize().height
-}
+fun Activity.calculateAdaptiveBannerHeight(): Int = calculateAdaptiveBannerSize().height
 
 internal fun Activity.calculateAdaptiveBannerSize(): AdSize {
-    val outMetrics = DisplayMetrics()
-
     @Suppress("DEPRECATION")
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-
-    val density = outMetrics.density
-
-    val adWidthPixels = outMetrics.widthPixels.toFloat()
+    val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
 
     // Example: widthPixels 1080 at density 2.625 gives 411.43, truncated to 411 dp; AdMob then
     // picks the anchored banner height for that width in the current orientation.
-    val adWidth = (adWidthPixels / density).toInt()
+    val adWidth = (metrics.widthPixels / metrics.density).toInt()
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
 }
